Rows in a menu can only show one text, wrapped over as many lines as it needs. Screens that want a secondary piece of information under an item's title, such as a status under a contact name or a short description under a setting, must either cram it into the same text or build a custom item. Each row should be able to carry an optional second text in a smaller, muted style under the main text. The row should grow to fit it, and rows without it should look exactly as they do today.

Today a Selectable paints a row from left to right: an optional radio mark or check box, an optional icon frame, the wrapped lines of rowText(), and a count badge at the right edge when badge is above zero. Every line of text uses the single font chosen by style bit 1. Height comes from rowHeight, which takes the larger of the icon height and the number of wrapped lines times the font height, adds 2, and respects minHeight. Nothing in the item can hold or lay out a second, less prominent text. Anything beyond the title has to be concatenated into text, and then it wraps and renders with the same weight as the title.

I want a plain public pair, getDetail and setDetail, that mirrors getText and setText. The setter normalises null to the empty string, drops the cached lines, and tells the menu that the layout changed, exactly as setText does. An empty detail means none. The field is package-visible like text, and it defaults to "" so existing items carry no detail.

I could reuse the existing value field instead of adding a new one, since this class never reads it. But the name suggests it is the payload of form items and link items. Other classes in the package read item fields freely, so painting it could suddenly show raw values on rows that never meant to display them. A separate field costs one string per item and changes nothing for current callers.

The detail needs its own font. The main font goes through Menu.font with a preference value, and I do not know what other sizes that path can produce. The standard MIDP call Font.getFont with FACE_SYSTEM, STYLE_PLAIN and SIZE_SMALL is always available and reads as secondary next to both the normal and the header font. I put that behind a small detailFont method so a subclass can override it later.

The wrapping goes with the existing cache. lines(w) already recomputes when lines is null or the available text width tw changes. I wrap the detail at the same tw in the same place, into a private detailLines array. Then a width change or a setText or setDetail call invalidates both together, and the two wrapped arrays never disagree about width. The empty-detail case yields a zero-length array rather than going through Menu.wrap, because wrapping an empty string may well produce one empty line. That would add a line of height to every ordinary row, and the guard rules it out.

rowHeight then adds detailLines.length times the small font height to the text block before comparing with the icon height. With no detail that term is zero, and the result is exactly what it is now. Take, for illustration, a main font height of 16, a small font height of 12 and no icon. The text "Alice" gives 1 × 16 + 2 = 18 today. With detail "Away" it gives 16 + 12 + 2 = 30. If an icon of height 32 is present, both rows give 34, because the icon still dominates. height and selH build on rowHeight, so the focus bar and the menu's layout follow automatically.

Painting needs three adjustments. First, for style bit 2 (centred), the content width cw is the widest main line. It has to consider the widest detail line in the small font too, or a long detail under a short title would push past the right edge. Second, the vertical start ty is computed from the total block height, so the text block stays centred in the row as a whole. Third, after the main lines, the detail lines are drawn at the same x in a grey that stays readable on both backgrounds: light blue-grey on the focus colour and mid-grey on white. Afterwards the font and colour go back to f and the normal text colour. That restore matters because the badge code that follows fills its rounded rectangle with the current colour and draws the count with the current font. If they stayed small and grey, badges would change look on rows with details.

The badge stays vertically centred on the row as before, and the left offset is untouched. The detail shares tw, which already leaves room for the mark, icon and badge, so it never runs under the badge. FormItem overrides rowText and image and calls rowHeight and paint through super. It keeps working, because the detail is empty unless someone sets it. The class comment describing the row layout also has to mention the new text.

A test should pin down a few things. An item with an empty or null detail reports the same height as before. Setting a detail increases the height by exactly the small font height per wrapped line. Changing the detail resets the cached wrap just as setText does. getDetail returns "" after setDetail(null). A painting check with a badge would confirm that the badge colour is unaffected by a preceding detail.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * One item of a Menu, painted as a row: check mark, icon, wrapped text and a count badge.
+ * One item of a Menu, painted as a row: check mark, icon, wrapped text with an optional
+ * smaller detail text under it, and a count badge.
  * kind marks link items: 10 web, 11 phone, 12 mail, 13 none.
  */
 public class Selectable {
@@ -33,6 +34,9 @@
     int minHeight;
     private String[] lines;
     private int linesWidth;
+    /** Smaller grey text shown under the text; empty for none. */
+    String detail = "";
+    private String[] detailLines;
 
     public String getText() {
         return text;
@@ -42,6 +46,21 @@
         text = s == null ? "" : s;
         lines = null;
         menu.changed(false);
+    }
+
+    public String getDetail() {
+        return detail;
+    }
+
+    public void setDetail(String s) {
+        detail = s == null ? "" : s;
+        lines = null;
+        menu.changed(false);
+    }
+
+    /** Font of the detail text. */
+    Font detailFont() {
+        return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     }
 
     /** Text shown in the row. */
@@ -72,13 +91,16 @@
         if (lines == null || linesWidth != tw) {
             linesWidth = tw;
             lines = Menu.wrap(f, rowText(), tw);
+            detailLines = detail.length() == 0 ? new String[0] : Menu.wrap(detailFont(), detail, tw);
         }
         return lines;
     }
 
     int rowHeight(int w) {
         Image im = image();
-        return Math.max(minHeight, Math.max(im == null ? 0 : im.getHeight(), lines(w).length * font().getHeight()) + 2);
+        String[] ls = lines(w);
+        int th = ls.length * font().getHeight() + detailLines.length * detailFont().getHeight();
+        return Math.max(minHeight, Math.max(im == null ? 0 : im.getHeight(), th) + 2);
     }
 
     int height(int w) {
@@ -113,7 +135,9 @@
         Font f = font();
         Image im = image();
         String[] ls = lines(w);
-        int fh = f.getHeight();
+        String[] ds = detailLines;
+        Font df = detailFont();
+        int fh = f.getHeight(), dfh = df.getHeight();
         if (focus) {
             g.setColor(0x2050A0);
             g.fillRect(x, y, w, h);
@@ -126,6 +150,9 @@
             int cw = 0;
             for (int i = 0; i < ls.length; i++) {
                 cw = Math.max(cw, f.stringWidth(ls[i]));
+            }
+            for (int i = 0; i < ds.length; i++) {
+                cw = Math.max(cw, df.stringWidth(ds[i]));
             }
             cw += (mark != 0 ? 14 : 0) + (im == null ? 0 : fw + 2);
             x += Math.max(0, (r - x - cw) / 2);
@@ -149,9 +176,18 @@
             g.drawRegion(im, frame * fw, 0, fw, im.getHeight(), 0, x, y + (h - im.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
             x += fw + 2;
         }
-        int ty = y + (h - ls.length * fh) / 2;
+        int ty = y + (h - ls.length * fh - ds.length * dfh) / 2;
         for (int i = 0; i < ls.length; i++, ty += fh) {
             g.drawString(ls[i], x, ty, Graphics.TOP | Graphics.LEFT);
+        }
+        if (ds.length > 0) {
+            g.setFont(df);
+            g.setColor(focus ? 0xC0D0F0 : 0x808080);
+            for (int i = 0; i < ds.length; i++, ty += dfh) {
+                g.drawString(ds[i], x, ty, Graphics.TOP | Graphics.LEFT);
+            }
+            g.setFont(f);
+            g.setColor(focus ? 0xFFFFFF : 0);
         }
         if (badge > 0) {
             String b = String.valueOf(badge);
